A Price can be built with an amount of NaN or plus or minus infinity, whether it comes from deserialization or is computed in code. Nothing notices. Such a value then flows silently into carts, hash codes and price formatting. Such prices should stay accepted, but each one should leave a warning naming the currency, type and amount, and saying which construction path produced it, so bad upstream data can be traced.

Price has two ways in. The constructor with the seen bitmask is the one PriceSerializer calls. It only checks that all three bits are set, and calls throwMissingFieldException otherwise. The direct constructor null-checks currency and type, and the product loader uses it with an amount computed as a difference against a base price. Neither path looks at the amount itself. A NaN or infinite double is stored as is. The class even plans for it: equals uses Double.compare so NaN equals NaN, and hashCode folds the raw bits. So the value never fails anywhere, and it ends up displayed or summed in a cart without any trace of where it came from.

I do not want to reject these amounts. Throwing would change what both constructors accept. Today a payload or a subtraction that yields NaN produces a Price, and callers such as the loader would suddenly get an exception they do not handle. A warning keeps behaviour identical and gives the diagnostic. It should be emitted in the constructors rather than in the serializer or the loader, because the constructors are the one choke point both paths share. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. Logger.getLogger caches its instances, so looking the logger up inside a helper that only runs on the rare bad path costs nothing in the normal case.

The helper takes the currency, amount, type and a short label for the path, and warns only when Double.isFinite(amount) is false. Finite values, including negatives and zero, stay silent, because the loader legitimately produces negative differences. In the bitmask constructor the call goes after the missing-field check, so a Price that is about to throw never logs first. In the direct constructor it goes after the null checks, so currency and type in the message are known non-null. The message builds its text with plain concatenation in the same way toString does, so a null currency from the deserialization path still prints without failing.

For example, new Price("EUR", Double.NaN, type) today silently yields an object whose toString shows amount=NaN. With the change, the object is the same and a warning is logged: "Price amount is not finite: amount=NaN, currency=EUR, type=…, source=constructor". A deserialized price with seen 7 and amount Infinity logs the same shape of message with source=deserialization. Price("EUR", 12.5, type) logs nothing in either version.

A test should attach a handler to the logger for Price's class name. It should assert one warning for NaN and for each infinity on both paths, and none for ordinary values or negatives. It should also assert that seen 3 still throws without logging. equals, hashCode and toString need no change.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +34,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PriceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        warnIfAmountNotFinite(currency, amount, type, "deserialization");
         this.currency = currency;
         this.amount = amount;
         this.type = type;
@@ -75,8 +78,22 @@
     public Price(String currency, double amount, PriceType type) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(type, "type");
+        warnIfAmountNotFinite(currency, amount, type, "constructor");
         this.currency = currency;
         this.amount = amount;
         this.type = type;
     }
+
+    /**
+     * Logs a warning when amount is NaN or infinite. Such prices are still accepted, but the
+     * warning names the construction path so the source of the bad value can be traced.
+     */
+    private static void warnIfAmountNotFinite(String currency, double amount, PriceType type, String source) {
+        if (Double.isFinite(amount)) {
+            return;
+        }
+        Logger.getLogger(Price.class.getName()).warning(
+                "Price amount is not finite: amount=" + amount + ", currency=" + currency
+                        + ", type=" + type + ", source=" + source);
+    }
 }
